The customer entries in the payment application response cannot be used. Their type is private, so code outside the response class cannot read a customer's name, phone or id number from the list that getCustomerList returns, and cannot build entries to pass to setCustomerList. The type is also an inner class, so each entry drags its enclosing response along when it is Java-serialized, and JSON binders that need a no-argument constructor cannot create entries. Customer entries should be ordinary, self-contained values that callers can name, read, create and serialize on their own.

The response bean exposes a public `getCustomerList()` that returns `List<CustomerItem>`. `CustomerItem` is declared `private class` inside the response. The class comment already says the consequence: the element type can be named only inside the response class. For any caller in another class, such as a presenter that gets the response from `JsonUtils.fromJson`, the list is usable only as a list of `Object`. A cast to `CustomerItem` is a compile error because of the private access. So `getCustomerName`, `getCustomerPhone` and `getCustomerIdNo` are public methods that no outside code can reach. The customer data comes off the wire and then cannot be read.

The other half of the defect is that the class is non-static. The compiler gives every instance a hidden reference to an enclosing `PaymentAppliactionResponse`. `CustomerItem` implements `Serializable`, so Java serialization writes that hidden reference too. Serializing one customer entry, for example to hand it to another screen, writes the whole response with it: the bank card number, the CNAPS code, the branch name and every other customer. An entry cannot travel without its parent. The inner class also has no real no-argument constructor, because its only constructor takes the outer instance as a hidden parameter. A binder that insists on a default constructor cannot create entries. A binder that falls back to allocating without a constructor creates entries whose outer reference is null, which is never a state the code meant to allow.

The fix is to make `CustomerItem` a `public static` nested class. `public` lets callers name the element type, read the three fields and build entries for `setCustomerList`. `static` removes the hidden outer reference, so an entry is a self-contained value of three strings and serializes as exactly that.

I considered moving `CustomerItem` into its own top-level file. That would break the `PaymentAppliactionResponse.CustomerItem` naming the list type implies, and it spreads a single response shape across two files for no gain. Keeping it nested matches how this bean is organised. I also considered adding accessor methods on the response that return customer names or phones directly, leaving the item type private. That would duplicate every field accessor at the outer level, and callers still could not create entries or pass the list on with a useful type. Opening up the type is the direct cure.

With the class made static and public, I give it an explicit public no-argument constructor. That gives binders a plain constructor to call. I also give it a constructor that takes the name, phone and id number, so a caller that builds a response can create entries in one step. All three parameters are `String`, like the fields. Id numbers and phone numbers therefore keep leading zeros, in line with what the file header promises for the scalar fields. The no-argument constructor leaves all three fields null. That is the same state the current unsafe allocation produces, so entries parsed from JSON end up the same apart from the missing outer reference.

Because the class's serialized form changes anyway, with the hidden outer field gone, I pin `serialVersionUID` to `1L` on `CustomerItem`. Otherwise the computed identifier would shift again whenever a method is added, and entries serialized on one build would fail to read on the next. I do not add an identifier to the outer class. Its own fields do not change here, and pinning it is a separate decision. The old inner-class stream form cannot be read into the new class in any case. Since these responses come from JSON and are probably passed between components within a single run rather than stored, that break is acceptable, but it is worth checking that nothing persists serialized responses.

Comments need to follow the code. The file header is extended to say that customers are public static nested entries that carry no reference to the response. The `customerList` field comment keeps its statement that the list is stored and returned by reference without a copy, and adds that elements are `CustomerItem` values that outside code can name and create. The getter and setter get short comments saying the same, because the element type is now part of the public contract. The comment on `CustomerItem` currently describes the private, non-static situation. That would become false, so it is rewritten to explain why the class is public and static.

An example: the data is `{"customerList":[{"customerName":"A","customerPhone":"138","customerIdNo":"0101"}]}`. Today, assuming a Gson-like binder behind `JsonUtils`, the response parses and the list holds one entry whose outer reference is null. A presenter that writes `response.getCustomerList().get(0).getCustomerIdNo()` does not compile, because `CustomerItem` is private. After the change, the same expression compiles and yields `"0101"`, leading zero included. Serializing that entry alone now writes three strings instead of also trying to walk to a response.

A second example is an entry built inside the response class with `this.new CustomerItem()` and then serialized. Today the stream carries the full response with the card number. After the change an entry is built with `new CustomerItem("A", "138", "0101")` from anywhere, and its stream contains only those values.

What stays the same: every field name, getter and setter keeps its name and signature, so JSON keys map as before. The existing caller reads `getAttachStatus()` after `fromJson` exactly as it does now. The outer class is untouched apart from comments. A test should parse the sample JSON through the response class and assert that the first entry's id number equals `"0101"`, using the type from outside the class. It should also Java-serialize one entry and read it back, checking that all three fields survive and that the round trip works without a response instance. The constructor that takes three values should be checked to assign each argument to its own field, so that phone and id number cannot be swapped silently.

@@ -1,7 +1,9 @@
 /*
  * Response bean holding attachStatus, a bank card number, bankCnaps, a branch bank name and a list
  * of customers with name, phone and id number. Every scalar field is a String, so digit strings
- * such as the card number keep any leading zeros.
+ * such as the card number keep any leading zeros. Each customer is a CustomerItem, a public static
+ * nested class: callers can name, read and build entries, and an entry holds no reference to the
+ * response it belongs to.
  */
 package com.prinotix.middleman.module.bean;
 
@@ -15,7 +17,8 @@
     private String bankCnaps;
     private String branchBankName;
     /**
-     * Stored and returned by reference, with no copy.
+     * Stored and returned by reference, with no copy. Elements are {@link CustomerItem} values,
+     * which code outside this class can name and create.
      */
     private List<CustomerItem> customerList;
 
@@ -51,20 +54,30 @@
         this.branchBankName = branchBankName;
     }
 
+    /**
+     * Returns the customer entries as {@link CustomerItem} values; the list itself is not copied.
+     */
     public List<CustomerItem> getCustomerList() {
         return customerList;
     }
 
+    /**
+     * Keeps the given list of {@link CustomerItem} entries by reference, without copying it.
+     */
     public void setCustomerList(List<CustomerItem> customerList) {
         this.customerList = customerList;
     }
 
     /**
-     * Because the class is private, the item type can be named only inside this class, even though
-     * getCustomerList is public. Because it is non-static, each item keeps a reference to its
-     * enclosing response, which Java serialization writes out along with it.
+     * A customer entry of the response. The class is public so that callers of getCustomerList can
+     * name the element type and read or build entries. It is static so that an entry holds no
+     * reference to a response: Java serialization writes only the three fields, and a JSON binder
+     * can create entries through the no-argument constructor without an enclosing instance.
      */
-    private class CustomerItem implements Serializable {
+    public static class CustomerItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * customerName : 客户名称
          * customerPhone : 客户电话
@@ -73,6 +86,15 @@
         private String customerName;
         private String customerPhone;
         private String customerIdNo;
+
+        public CustomerItem() {
+        }
+
+        public CustomerItem(String customerName, String customerPhone, String customerIdNo) {
+            this.customerName = customerName;
+            this.customerPhone = customerPhone;
+            this.customerIdNo = customerIdNo;
+        }
 
         public String getCustomerName() {
             return customerName;
